Wolf movement and animation only keep their intended pace when the game ticks at a steady, short interval. Each timer throws away whatever time is left over once it fires, and a single slow frame gives at most one step, however long it took. So wolves walk slower on uneven frame rates and barely move through a stutter. Movement, stun frames and death frames should follow elapsed time. Long gaps should be made up with several steps, but only up to a modest limit so a wolf never jumps across the screen. The final death frame must still be shown.

Today logic handles each state with the same pattern. It adds millis to a counter, and when the counter passes its threshold it takes exactly one step and sets the counter back to zero. Walking, nervous and fleeing wolves use time with a strict test against 100. The stun uses yunTime against 166. Death uses deathTime with a test of at least 100. Because the counter is zeroed rather than reduced, any time beyond the threshold is lost, and a call carrying several periods' worth of time still yields one step.

Two consequences follow, and both come from that pattern alone. First, the real step period depends on the tick length. With ticks of 55 ms, a walking wolf steps on every second tick, which is every 110 ms rather than every 100. Second, a long tick is squashed into one step. A 350 ms stutter moves a walking wolf by one speed, 3 times Tools.scalex, instead of the three steps that time deserves. The play screen probably calls logic once per frame with the elapsed milliseconds, so an uneven frame rate directly slows the wolves down.

What I want is a step clock that carries the remainder. Each time a step fires, the period is subtracted from the counter rather than the counter being zeroed, and the step repeats while enough time remains. That keeps the average pace tied to elapsed time. Carried all the way, though, it becomes dangerous: after the app is paused and resumed, a tick of several seconds would walk a wolf dozens of steps in one call. So each call takes at most a fixed number of steps, five, and drops any backlog beyond that.

I also considered moving the wolf continuously, by speed scaled by millis over 100, and keeping only the frame changes on a timer. That would change positions for the existing step-sized expectations. For example, a nervous wolf at 480 given logic(101) is expected to land at 478.5, which is half of speed 3 subtracted once. Continuous motion would give about 478.485 instead. Discrete steps with carried time keep that exact result, because 101 is just over 100: it yields one step and leaves 1 ms in the counter.

To avoid writing the loop five times, I merge ST_L, ST_J and ST_T into one case, since they already share time and the same period. The per-state movement then goes into a small moveStep helper. ST_L subtracts speed, ST_J subtracts half of it, and ST_T adds twice speed, or clears live and returns false once xs is beyond SCREEN_WIDTH. In that case it does not move, just as today. Sharing the clock also keeps today's behaviour when a walking wolf turns nervous or flees: the time it has gathered carries into the new state. The fleeing and nervous comment moves into the helper with the code it describes.

The stun and death cases get the same loop shape through yunStep and deathStep helpers. The thresholds stay exactly as they are: strictly more than 100 for moves, strictly more than 166 for stun frames, and at least 100 for death frames. They become named constants so the loops and the comments agree. I deliberately keep the strict test for moves. Switching it to at least 100 would make logic(100) take a step where today it does not, and that boundary is not what this change is about.

The subtle part is the last frame of an animation. The comment in the death case promises that live clears one tick after the death animation finishes, so its last frame is shown. With a loop, a long tick could advance to the final frame and then, in the same call, see isActionFinish and clear live. That frame would then never be drawn. So deathStep returns false right after the nextFrame that finishes the animation. The loop stops and the counter goes to zero, which matches today's reset. Clearing live then happens on a later call, which again needs at least 100 ms. yunStep behaves the same way for the stun, so its last frame is drawn before the wolf resumes walking.

Whenever a helper returns false, or the step cap is reached, the loop sets its counter to zero and leaves. This covers the cases where the stun ends and setState(ST_L) runs, where the death finishes, or where a fleeing wolf leaves the screen. After such a break, no leftover time should spill into the next state's frames. When the stun ends, its helper calls am.setActionFinish(false) and setState(ST_L) exactly as the current code does, so the walk animation resumes as before.

One further gap touches stun timing directly. setState(ST_Y) builds a fresh yun animation but leaves yunTime as it was. A wolf stunned again before an earlier stun ran out would start its new stun with a head start on the first frame. Resetting yunTime there makes every stun begin with a full 166 ms frame. I leave deathTime alone in setState(ST_D). The death state is entered with a counter that starts at zero, and I do not want to change what repeated ST_D calls do.

Here is the worked example for uneven ticks at 55 ms. Today the counter reads 55 and then 110, a step fires, and it goes back to zero. That gives one step every two ticks, or five steps in eleven ticks (605 ms). With carrying, the counter runs 55, 110 (step, 10 left), 65, 120 (step, 20), 75, 130 (step, 30), 85, 140 (step, 40), 95, 150 (step, 50), 105 (step, 5). That is six steps in the same 605 ms, much closer to one per 100 ms.

For a single long tick, take a walking wolf with scalex 1 and logic(350). Today xs drops by 3 and the counter ends at 0. In the new version the loop fires at 350, 250 and 150, leaving 50. xs drops by 9 and the 50 ms carry toward the next step. For logic(5000), the cap stops the loop after five steps, so xs drops by 15 rather than 150 and the counter is cleared.

For the fleeing case, take a wolf already past SCREEN_WIDTH with logic(101). One iteration runs, moveStep clears live and returns false, and the loop stops. isLive turns false on that call exactly as today, and the wolf does not move. A dying wolf whose animation is already finished clears live on its next call of at least 100 ms, also as today.

Callers only use the public surface: the constructor, setState, logic, state, xs, life, the ST_ constants and isLive. All of these keep their names and meanings. The new helpers and constants are private. Short-tick behaviour is unchanged for a single call of 101 ms, which is how the existing checks drive the wolf. Only longer or uneven ticks see more steps, and that difference is the point of the change.

Tests should pin a walking wolf moving three steps for logic(350) and only five for logic(5000). They should check that a 55 ms cadence gives six steps over eleven calls. They should confirm that a dying wolf whose final frame is reached during a long call is still live afterwards and clears on the next call. Finally, a stun started twice should take a full 166 ms before its first frame advances.

@@ -1,7 +1,9 @@
 /*
  * Drives one wolf enemy. It spawns beyond the right screen edge with a random kind, which sets its
  * look and life, and walks left. It can be stunned, slowed, sent fleeing right, or killed. Logic
- * advances its animations on fixed timers. live turns false once the death animation finishes or a
+ * advances its movement and animations on fixed timers; time left over after a step carries to the
+ * next call, and a long call is made up with several steps, up to a limit. live turns false once
+ * the death animation finishes or a
  * fleeing wolf passes the right edge, so the owner can drop it.
  */
 package com.renralia.leePlayer;
@@ -55,6 +57,17 @@
 	private long yunTime;
 	private boolean live;
 	private final float speed=3*Tools.scalex;
+	/** Milliseconds a walk, nervous or flee step must exceed. */
+	private static final long STEP_TIME=100;
+	/** Milliseconds a stun frame must exceed. */
+	private static final long YUN_TIME=166;
+	/** Milliseconds a death frame needs at least. */
+	private static final long DEATH_TIME=100;
+	/**
+	 * Most steps one logic call may take; a longer backlog, such as after a pause, is dropped so
+	 * the wolf does not jump across the screen.
+	 */
+	private static final int MAX_STEPS=5;
 
 	public short life;
 	public boolean isLive()
@@ -92,6 +105,8 @@
 			yun.initBuffImage();
 			yun.setFrameType(0);
 			yun.setLoop(16);
+			// A new stun always starts with a full first frame.
+			yunTime=0;
 			// Holds the walk animation on its current frame while the stun animation plays.
 			am.setFrameIndex(am.getFrameIndex());
 			am.setActionFinish(true);
@@ -111,74 +126,111 @@
 	}
 	public void logic(long millis)
 	{
+		int steps=0;
 		switch(state)
 		{
 		case ST_L:
+		case ST_J:
+		case ST_T:
+			// Walking, nervous and fleeing wolves share one step clock, so a change between them
+			// keeps the time already gathered.
 			time+= millis;
-			if(time>100)
-			{
-				xs-=speed;
-				am.nextFrame();
-				time=0;
+			while(time>STEP_TIME)
+			{
+				time-=STEP_TIME;
+				if(!moveStep()||++steps>=MAX_STEPS)
+				{
+					time=0;
+					break;
+				}
 			}
 			break;
 		case ST_Y:	
 			yunTime+=millis;
-			// Stun frames advance every 166 ms; once they finish, the walk animation resumes.
-			if(yunTime>166)
-			{
-				if(yun.isActionFinish())
+			// Stun frames advance every 166 ms, several in one call if it ran long; once they
+			// finish, the walk animation resumes.
+			while(yunTime>YUN_TIME)
+			{
+				yunTime-=YUN_TIME;
+				if(!yunStep()||++steps>=MAX_STEPS)
 				{
-					am.setActionFinish(false);
-					setState(ST_L);
+					yunTime=0;
+					break;
 				}
-				else
-					yun.nextFrame();
-				yunTime=0;
-			}
-			break;
-		case ST_T:
-			time+= millis;
-			if(time>100)
-			{
-				if(xs>Tools.SCREEN_WIDTH)
-				{
-					setLive(false);
-				}
-				else
-				{
-				// Fleeing moves right at twice the walk speed; the nervous state below moves left
-				// at half speed.
-				xs+=speed*2;
-				am.nextFrame();
-				}
-				time=0;
-			}
-			break;
-		case ST_J:
-			time+= millis;
-			if(time>100)
-			{
-				xs-=speed/2;
-				am.nextFrame();
-				time=0;
 			}
 			break;
 		case ST_D:
 			deathTime+=millis;
-			// live clears one tick after the death animation finishes, so its last frame is shown.
-			if(deathTime>=100)
-			{
-				if(am.isActionFinish())
+			// live clears one tick after the death animation finishes, so its last frame is shown
+			// even when a long call gathers several steps.
+			while(deathTime>=DEATH_TIME)
+			{
+				deathTime-=DEATH_TIME;
+				if(!deathStep()||++steps>=MAX_STEPS)
 				{
-					setLive(false);
+					deathTime=0;
+					break;
 				}
-				else
-					am.nextFrame();
-				deathTime=0;
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+	/**
+	 * Takes one walk, nervous or flee step. Returns false once a fleeing wolf has passed the right
+	 * edge and is no longer live.
+	 */
+	private boolean moveStep()
+	{
+		switch(state)
+		{
+		case ST_T:
+			if(xs>Tools.SCREEN_WIDTH)
+			{
+				setLive(false);
+				return false;
+			}
+			// Fleeing moves right at twice the walk speed; the nervous state below moves left
+			// at half speed.
+			xs+=speed*2;
+			break;
+		case ST_J:
+			xs-=speed/2;
+			break;
+		default:
+			xs-=speed;
+			break;
+		}
+		am.nextFrame();
+		return true;
+	}
+	/**
+	 * Shows the next stun frame, or resumes walking once they are done. Returns false when no
+	 * further frame may follow in the same call, so the last stun frame is drawn.
+	 */
+	private boolean yunStep()
+	{
+		if(yun.isActionFinish())
+		{
+			am.setActionFinish(false);
+			setState(ST_L);
+			return false;
+		}
+		yun.nextFrame();
+		return !yun.isActionFinish();
+	}
+	/**
+	 * Shows the next death frame, or clears live once they are done. Returns false when no further
+	 * frame may follow in the same call, so the last death frame is drawn.
+	 */
+	private boolean deathStep()
+	{
+		if(am.isActionFinish())
+		{
+			setLive(false);
+			return false;
+		}
+		am.nextFrame();
+		return !am.isActionFinish();
 	}
 	public void draw(Canvas canvas)
 	{
